The imported plan test covers a plan with a single task, so an import that gets only one task right would still pass. We want the properties of both the producer and the milestone checked for more than one task, with the tasks sharing a resource as real plans do. If a task has no matching box, the failure should say so plainly and name the task.

The plan written by the test holds one producer, p1, and one milestone, m1, both named Foundation, plus the resource Mason working on p1. The search in showProperties compares the element name with the literal "Foundation", so the helper can serve only that task. A converted project plan normally has several tasks, and a fault that appears only from the second one on, or when a resource serves two producers, has no chance to show here.

The search has a second weakness. The variable box starts as null and stays null when nothing matches, and that null goes straight into createAction as the thing to show. What happens next depends on the action, but probably no dialog opens and waitForDialog waits until it gives up or the test's 180000 ms timeout ends it. Either way the failure speaks of a dialog, while the real cause is that the import or the diagram has no such box.

I put a second task, Roof, into the same plan, built exactly like the first: a milestone m2 whose externalId is p2, a producer p2, an interaction from p2 to m2, and one from Mason to p2 with a duration of 24.0. A separate test method with its own plan would be the other route, but Main.main starts the whole program, and starting it twice in one JVM is probably fragile as well as slow. One plan also lets Mason be shared, which two separate plans could not do. I leave out a task without any resource, because whether the resources label belongs in that dialog is a separate question that still has to be checked.

The helper then needs the task name as a parameter, and the test calls it for both kinds and both names. With kind Producer and name Roof, the present condition compares "Foundation" with "Roof", gets false and never picks p2; the new one compares the requested name with "Roof" and picks its box. For Foundation the same boxes match as now, and the labels expected are the same two bundle strings. If p2 had no box, the search would leave null, and the test would stop with "Producer Roof: no box found" before any action is created. That check comes before the event thread is asked to open anything, so it leaves no dialog behind.

I keep the rule that the last match wins when several boxes fit. Demanding exactly one would be stricter, but an element may well have boxes in more than one diagram, and I have no ground here to call that an error. The message of the label check gets the task name too, since the kind alone no longer tells which dialog failed. The comments that describe one task or the fixed name Foundation have to follow. Two more dialogs should fit easily in the existing timeout, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a small plan in the intermediate format, starts the whole program on it with -no_update
- * and -import_intermediate, switches to Causal analysis, and opens the properties of a producer
- * box and then of a milestone box. Each dialog's text must hold a label read from the GUI bundle,
+ * and -import_intermediate, switches to Causal analysis, and for each of the plan's two tasks opens
+ * the properties of its producer box and then of its milestone box. Each dialog's text must hold a
+ * label read from the GUI bundle,
  * so the check follows the bundle's language. The process modeller setting is read first and
  * written back in finally, whatever the started program does to it.
  */
@@ -48,14 +49,18 @@
         boolean processFeature = ModelerSettings.isShowProcessModelerFeature();
         try {
             File plan = tmp.newFile("house.xml.Fenmedor.xml");
-            // The milestone and the producer are both named Foundation; the milestone's externalId
-            // is the producer's id, interaction i1 runs from producer to milestone, and i2 from
-            // the resource Mason to the producer with a duration of 40.0.
+            // Two tasks, Foundation and Roof. A task's milestone and producer share its name; the
+            // milestone's externalId is the producer's id, interactions i1 and i3 run from producer
+            // to milestone, and i2 and i4 from the resource Mason, which both tasks share, to the
+            // producer with a duration of 40.0 and 24.0.
             Files.write(plan.toPath(), ("<model id=\"model\" name=\"house\"><projects id=\"p\"><subsystem id=\"s0\" name=\"House\">"
                     + "<milestone externalId=\"p1\" id=\"m1\" name=\"Foundation\"/><producer id=\"p1\" name=\"Foundation\"/>"
+                    + "<milestone externalId=\"p2\" id=\"m2\" name=\"Roof\"/><producer id=\"p2\" name=\"Roof\"/>"
                     + "</subsystem></projects><nlresources id=\"nlr\"><nonlevelResource id=\"r1\" name=\"Mason\"/></nlresources>"
                     + "<interactions id=\"i\"><interaction from=\"p1\" id=\"i1\" name=\"a\" to=\"m1\" type=\"0\"/>"
-                    + "<interaction duration=\"40.0\" from=\"r1\" id=\"i2\" name=\"b\" to=\"p1\" type=\"2\"/></interactions></model>")
+                    + "<interaction duration=\"40.0\" from=\"r1\" id=\"i2\" name=\"b\" to=\"p1\" type=\"2\"/>"
+                    + "<interaction from=\"p2\" id=\"i3\" name=\"c\" to=\"m2\" type=\"0\"/>"
+                    + "<interaction duration=\"24.0\" from=\"r1\" id=\"i4\" name=\"d\" to=\"p2\" type=\"2\"/></interactions></model>")
                     .getBytes(StandardCharsets.UTF_8));
             int before = ApplicationFrameUtilities.getApplicationFrames().size();
             Main.main(new String[] { "-no_update", "-import_intermediate", plan.getPath() });
@@ -64,25 +69,29 @@
 
             // The producer's dialog must show the resources label, the milestone's the initial
             // value label of level quantification.
-            showProperties(Producer.class, I18N.get("GUI").getString("ProducerPropertiesControl.resources.label"));
-            showProperties(Milestone.class, I18N.get("GUI").getString("LevelQuantificationControl.InitialValueLabel"));
+            for (String task : new String[] { "Foundation", "Roof" }) {
+                showProperties(Producer.class, task, I18N.get("GUI").getString("ProducerPropertiesControl.resources.label"));
+                showProperties(Milestone.class, task, I18N.get("GUI").getString("LevelQuantificationControl.InitialValueLabel"));
+            }
         } finally {
             ModelerSettings.setShowProcessModelerFeature(processFeature);
         }
     }
 
-    /** Shows the properties of the House diagram's box of that kind, as a double click does. */
-    private void showProperties(Class kind, String label) throws Exception {
+    /** Shows the properties of the House diagram's box of that kind and name, as a double click does. */
+    private void showProperties(Class kind, String name, String label) throws Exception {
         // Stays null if no box matches; when several match, the loop keeps the last one.
         Box box = null;
         List boxes = RunningProgram.contextManager.getScenario().findElementsByClass(Box.class);
         for (int i = 0; i < boxes.size(); i++) {
             Element2 ref = ((Box) boxes.get(i)).getRef();
-            // Ghost boxes are skipped, and both kinds are found by the shared name Foundation.
-            if (kind.isInstance(ref) && "Foundation".equals(ref.getName()) && !((Box) boxes.get(i)).getGhost()) {
+            // Ghost boxes are skipped, and both kinds are found by the name their task gives them.
+            if (kind.isInstance(ref) && name.equals(ref.getName()) && !((Box) boxes.get(i)).getGhost()) {
                 box = (Box) boxes.get(i);
             }
         }
+        // Checked before the action runs, so a missing box is not mistaken for a missing dialog.
+        assertTrue(kind.getSimpleName() + " " + name + ": no box found", box != null);
         final Box shown = box;
         // invokeLater returns at once, so this thread is free to wait for the dialog while the
         // event thread opens it.
@@ -92,6 +101,6 @@
         // The text is read and the dialogs closed before asserting, so a failed check leaves no
         // dialog open for the next step.
         RunningProgram.closeDialogs();
-        assertTrue(kind.getSimpleName() + ": " + text, text.contains(label));
+        assertTrue(kind.getSimpleName() + " " + name + ": " + text, text.contains(label));
     }
 }
